The dictionary reference validator treats every row with an empty reference as broken: a null in the reference column is reported as `missing-dictionary-record`, exactly like an id that points nowhere. For a column where having no reference is legal, that makes the check unusable, because real dangling ids drown among harmless rows. It should be possible to declare, per validator, that an empty reference is acceptable, so that such rows yield no error of any kind while non-null references are checked as strictly as now. Validators that do not ask for this must keep reporting exactly what they report today.

The query left-joins the dictionary on its id being equal to `dictionaryReference`, and the first error condition is that the joined id is null. That is a good test for a dangling id, but it cannot tell why no dictionary row was joined. If the reference itself is null, the equality in the join is unknown in SQL, nothing is joined, the id is null, and the row comes out as `missing-dictionary-record`. The class has no notion of a column in which an empty reference is a normal state.

Two rows make this concrete. Suppose one row holds the reference 42 and the dictionary has no entry with id 42, and a second row holds null. Today the filter is just the OR over the conditions, so both rows are selected with `missing-dictionary-record`. With the exemption switched on, the first row is still selected with the same code, because its reference is not null and the id check still holds. The second row is no longer selected. With the exemption off, both rows come out as they do now.

The obvious narrow fix is to qualify only the id check, so that it also requires a non-null reference. I don't want that, because the id check is not the only one that can hold for such a row. The allowed-names check is a `notIn` over a computed set, and that set may be empty. For an empty set jOOQ renders a predicate that is always true instead of a comparison with the joined name, so a null reference would slip past the narrowed id check and come back as `not-allowed-dictionary-name`. An optional column would then be reported precisely in the case where nothing is allowed.

So the exemption belongs in the filter, around the whole OR: the reference must be non-null, and at least one condition must hold. This also leaves the map of conditions to codes alone, which matters because the same map feeds `DatabaseValidator.when` for the second column. The rows that remain get their code from the same input as before. I considered dropping the rows through the join instead, but turning it into an inner join would lose the dangling ids as well, and those are the main thing the id check is there to find.

Making null acceptable everywhere would be simpler still, but it would silently weaken existing checks. Validators are created for quite different columns: role mappings use them for node, type, path and role references, and node data uses them for type and path properties. Whether any of those columns may legitimately be empty has to be decided table by table, so this has to be an explicit choice with the strict behaviour as the default.

For the option itself I add a final boolean, `nullReferenceAllowed`, as the last field. The class probably gets its constructor from Lombok's required-arguments annotation, so the new field becomes a seventh parameter there. Existing callers pass six arguments, hence I write out a constructor with the old parameter list that delegates with `false`. The parameter types stay as they are on the fields, so the diamond calls, including those with lambdas or a null for the allowed values, should infer the same element type. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

The comments need some care too. The file's opening description says that rows are kept when at least one condition holds, which is no longer the full story once the exemption is on. The remark above the id check speaks only of dangling references, although empty ones land there as well. Both should say so, since that overlap is the reason for the option.

A test should pin down three things. With the six-argument constructor, a null reference still gives `missing-dictionary-record`. With the exemption on, a null reference gives nothing while an unknown id is still reported. And with the exemption on and an empty collection of allowed names, a null reference still gives nothing; that last case is the one that fails if somebody later moves the null check into a single condition.

@@ -3,6 +3,8 @@
  * validated table is left-joined to the dictionary table on the reference column. A condition is
  * collected for each failure kind, each mapped to an error code. The selected rows are the record
  * key plus the code of the failing condition, filtered to rows where at least one condition holds.
+ * For columns where having no reference is legal, rows with a null reference can be exempted from
+ * all of the conditions.
  */
 package com.garnolor.one.metadata.mmd.impl.dictionary;
 
@@ -45,6 +47,26 @@
     private final MmdDictionaryCacheType<E> cacheType;
     @Nullable
     private final Function<ValidationContext, ? extends Collection<? extends E>> allowedValues;
+    /**
+     * Whether a null in the reference column is legal. If so, rows without a reference are never
+     * reported; all other rows are checked as usual.
+     */
+    private final boolean nullReferenceAllowed;
+
+    /**
+     * Creates a validator for a mandatory reference: a null in the reference column is reported as
+     * a missing dictionary record.
+     */
+    public InDictionaryValidator(
+            SystemValidator.SystemValidatorTags tags,
+            Table<?> table,
+            Field<String> recordKey,
+            Field<?> dictionaryReference,
+            MmdDictionaryCacheType<E> cacheType,
+            @Nullable Function<ValidationContext, ? extends Collection<? extends E>> allowedValues
+    ) {
+        this(tags, table, recordKey, dictionaryReference, cacheType, allowedValues, false);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -54,7 +76,8 @@
         Map<Condition, String> errors = new HashMap<>();
         // A dangling reference joins no dictionary row, so the id is null. The type and name
         // comparisons then yield SQL null and cannot match, which leaves this check to catch the
-        // case.
+        // case. A null reference joins no row either and is caught here as well, unless
+        // nullReferenceAllowed exempts it in the filter below.
         errors.put(dictionaryTable.getIdField().isNull(), "missing-dictionary-record");
         // A reference to an entry of another dictionary kind, such as a NODE id where PATH is
         // expected, fails this check.
@@ -72,8 +95,15 @@
             errors.put(dictionaryTable.getNameField().notIn(allowedNames), "not-allowed-dictionary-name");
         }
 
-        // The OR over every error condition keeps only failing rows. DatabaseValidator.when turns
-        // the condition-to-code map into the second column.
+        // The OR over every error condition keeps only failing rows.
+        Condition failing = DSL.or(errors.keySet());
+        if (nullReferenceAllowed) {
+            // The exemption covers the whole OR, not just the missing record check: NOT IN over an
+            // empty set of allowed names is always true, even for a row without a reference.
+            failing = dictionaryReference.isNotNull().and(failing);
+        }
+
+        // DatabaseValidator.when turns the condition-to-code map into the second column.
         return DSL.select(
                         recordKey,
                         DatabaseValidator.when(errors)
@@ -81,7 +111,7 @@
                 .from(table)
                 .leftJoin(dictionaryTable)
                 .on(dictionaryTable.getIdField().eq((Field) dictionaryReference))
-                .where(DSL.or(errors.keySet()));
+                .where(failing);
     }
 
     @NotNull
